The endpoints in ReportService that need a particular host each spell out the full Domain-Name header line by hand, so the same text is repeated across the interface and a slip in any one copy would still compile. Each of the two header lines should be written once, with its purpose explained, and used wherever it applies. Every request must keep sending exactly what it sends today.

Seven methods here carry a Retrofit `@Headers` annotation, and each one writes its header as a raw string. Six of them, from `getReportClassify` through `getMicroReportData`, repeat `Domain-Name: app_service_rest`, and `tokenJJ` has `Domain-Name: app_new_base_url`. The value probably selects the base URL in an interceptor elsewhere, so the text has to match character for character. Nothing in the language checks that. The two values also appear only on the methods that use them, so someone adding an endpoint has to find a similar method and copy its string.

I want the two header lines to be constants on the interface, each with a short comment, and the annotations to refer to them. Annotation arguments must be compile-time constants, and a `String` field in an interface initialised with a literal is one, so `@Headers(DOMAIN_SERVICE_REST)` is accepted just as the literal is. I keep the whole header line in each constant instead of only the value, because a value alone would leave the `Domain-Name: ` prefix to be concatenated in every annotation, which is most of the repetition I am trying to get rid of. An enum would not work, since `@Headers` takes strings. A separate holder class would work, but these strings matter only to the endpoints declared here, so keeping them beside those endpoints is simpler.

Take `getAllReport`. Today its annotation holds `Domain-Name: app_service_rest`, which Retrofit splits at the colon into the name `Domain-Name` and the value `app_service_rest`. With the constant, the compiler puts the same string into the annotation, so the request is identical. `tokenJJ` likewise still sends `app_new_base_url`. The difference shows up with a mistake: a literal typed as `Domain-Nam: app_service_rest` compiles now and sends a header under the wrong name, while a misspelled constant name fails to compile. A typo inside the constant itself is still possible, but there is then one place to look.

Paths, HTTP methods, parameters and return types all stay as they are, including the raw `BaseResponse` on `updateHomeReport`, because giving it a type argument would change what its callers receive. `ReportDetailRepository` and `MeetCompleteActivity` obtain the service by passing its class to `createRetrofitService`, and that keeps compiling. The one thing visible from outside is that the interface gains two public constants, since interface fields are always public. Retrofit builds its calls from methods, so the extra fields do not affect the proxy.

The existing comment on `tokenJJ` contrasts its header value with `app_service_rest`, and it remains accurate. A useful test would read the `Headers` annotation from each of the seven methods by reflection and compare it with the literal text, not with the constants. That way, an accidental change to a constant would fail the test instead of quietly moving six endpoints at once.

@@ -43,6 +43,17 @@
 
 public interface ReportService {
 
+    /**
+     * Header line for the endpoints that belong to the app_service_rest domain. The text is sent
+     * as it stands, so it must not be reworded.
+     */
+    String DOMAIN_SERVICE_REST = "Domain-Name: app_service_rest";
+
+    /**
+     * Header line for the endpoints that belong to the app_new_base_url domain.
+     */
+    String DOMAIN_NEW_BASE_URL = "Domain-Name: app_new_base_url";
+
     @POST("/appjia/datacenter/report")
     Observable<BaseResponse<List<DataReportBean>>> getDataReport(@Body DataReportReq req);
 
@@ -58,24 +69,24 @@
     Observable<BaseResponse<List<JsonObject>>> getReportDetail(@Body JsonObject req);
 
     @GET("/services/v1/microreport/getReportClassify")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(DOMAIN_SERVICE_REST)
     Observable<BaseResponse<List<ReportCateBean>>> getReportClassify();
 
     /**
      * Shared by both home repositories, which differ only in whether the request carries codes.
      */
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(DOMAIN_SERVICE_REST)
     @POST("/services/v1/microreport/codes")
     Observable<BaseResponse<List<String>>> getMicroReport(@Body MicroReportCodeReq req);
 
     @GET("/services/v1/microreport/getMicoReports")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(DOMAIN_SERVICE_REST)
     Observable<BaseResponse<List<AllReportData>>> getAllReport();
 
     /**
      * Declared with a raw BaseResponse and no type argument, so the save has no typed payload.
      */
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(DOMAIN_SERVICE_REST)
     @POST("/services/v1/microreport/saveMicoReports")
     Observable<BaseResponse> updateHomeReport(@Body UpdateHomeReportReq req);
 
@@ -104,7 +115,7 @@
     Observable<BaseResponse<BaseDataBean<ConversionRateBean>>> queryCustomerConvertionRate(@Body ConversionRateReq req);
 
     @GET("/services/app-config/v2/common/district")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(DOMAIN_SERVICE_REST)
     Observable<BaseResponse<List<AreaSelectTypeData>>> getDistricts();
 
     @GET("/appjia/dataCenterNew/getFirstSource")
@@ -114,7 +125,7 @@
      * The string map is sent as the request body, not as query parameters or form fields.
      */
     @POST("/services/v1/microreport/summary")
-    @Headers("Domain-Name: app_service_rest")
+    @Headers(DOMAIN_SERVICE_REST)
     Observable<BaseResponse<JsonObject>> getMicroReportData(@Body Map<String, String> params);
 
    /**
@@ -122,7 +133,7 @@
     * {code} in the path.
     */
    @GET("/auth/v3/authAccount/bi/token/xnj/{code}")
-   @Headers("Domain-Name: app_new_base_url")
+   @Headers(DOMAIN_NEW_BASE_URL)
    Observable<BaseResponse<String>> tokenJJ(@Path("code") String code);
 
     /**
